The password dialog always lets the user press OK, even with an empty field or only a couple of characters typed. Each caller then has to check the text itself and usually has no good way to ask again. The dialog should be able to take a minimum number of characters and keep OK disabled until the field holds at least that many. Once enough is typed, OK should become available again, and it should disable itself again if the text is deleted. Existing callers that don't ask for a minimum must behave exactly as today.

Today `showPasswordDialog` builds a masked `EditText` inside a `FrameLayout` and places it in an `AlertDialog`. The dialog has an OK button wired to `submitPassword` and a Cancel button wired to `runCallbackAndDismiss`. `submitPassword` reads the field at click time and hands the string to `onOk`. Its own comment says the callback receives whatever the user typed, including an empty string. Nothing stops the click, so a blank or obviously too short password always reaches the callback.

That is the gap. The dialog knows exactly what is in the field, yet every consumer of `onOk` has to validate the length after the dialog is gone. The helper is the natural owner of this rule. It holds both the field and the OK button, and disabling a button while the input is invalid is ordinary dialog behaviour that users understand without an error message.

I want this as an option, not a new default, so the present six-argument `showPasswordDialog` keeps its signature and its behaviour. It becomes a thin delegate to a new overload. The overload takes an extra `int minLength` between `cancelable` and `onOk`, and the old form passes 0. The arities differ, so overload resolution is unambiguous. Any current caller of the six-argument form compiles unchanged and still gets an OK button that accepts anything, including an empty field.

I chose an integer minimum over a general validator callback. The file's callbacks come from elsewhere and I don't want to invent a new callback type for one check. A character count covers the realistic need of "not empty" (minLength 1) or "at least N characters" without extra machinery. A predicate could be layered on later if someone needs it. A minimum of 0 or less means no restriction. The comparison `editText.length() >= minLength` is true for every length when `minLength` is 0 or negative, so the helper needs no special case for those values. As a small safeguard, the body attaches the watcher only when `minLength > 0`, so the default path does no extra work.

There is one Android-specific detail. `AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` returns null until the dialog has been created and shown, because the buttons are inflated as part of `show()`. The method already calls `dialog.show()` right after `builder2.create()`. So I set the initial enabled state immediately after that call, then register a `TextWatcher` on the field to re-evaluate on every change. I considered `setOnShowListener`, but reading the button after the synchronous `show()` is simpler, and the effect is the same since the buttons already exist when that call returns. The helper `updateOkButton` still checks the button for null, so a missing button simply leaves things as they are rather than crashing.

I keep the logic in small private static helpers, like the rest of the file, which moves lambda bodies into named methods such as `submitPassword`, `dismissDialog` and `finishActivity`. `updateOkButton` does the enable/disable. `okButtonWatcher` returns an anonymous `TextWatcher` whose `afterTextChanged` calls `updateOkButton`, with the other two callbacks left empty. I place both next to the other private helpers after `dismissDialog`, so they sit alongside similar code.

The change needs three new platform imports: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.widget.Button` for the positive button. These belong to the same Android SDK packages the file already imports from, so nothing new enters the build.

For edge cases, consider first minLength 4 with an empty field when the dialog opens. Under the present lines there is no minimum at all. OK is live, and tapping it calls `onOk` with "". Under the new lines with minLength 4, `updateOkButton` runs right after `show()`, finds length 0 < 4 and disables OK. Typing "abc" keeps it disabled. Typing "abcd" brings the length to 4, `afterTextChanged` fires, the button is enabled, and tapping it calls `onOk` with "abcd". Deleting back to "abc" disables it again.

Second example: the old six-argument call with any input. It now forwards `minLength` 0, the `if (minLength > 0)` block is skipped, no watcher is attached, and OK behaves exactly as before. An empty field still yields `onOk("")`.

Length is counted on the raw `Editable`, not on the masked display. `PasswordTransformationMethod` only changes how characters are drawn, so the dots shown do not affect the count. Whitespace counts as characters. I am deliberately not trimming, since spaces can be legitimate in a password, and silently trimming would make the count disagree with what `submitPassword` then passes on. Pasted text triggers `afterTextChanged` like typing does, so the button state follows pastes too.

The cancel paths are untouched. Cancel still runs `onCancel` and dismisses. A back press on a cancelable dialog still closes it without calling either callback, because no cancel listener is set, so that existing comment in the method stays accurate. A disabled OK never blocks cancelling. The watcher holds references to the dialog and the field, but both share the dialog's lifetime, so it adds no leak beyond what the dialog already holds.

One comment becomes false and must be mended. The doc on `submitPassword` promises the callback may receive an empty string. With a positive minimum, that can no longer happen through the button. I reword it to say an empty string is possible only when no minimum length is asked for, and that otherwise OK stays disabled until the field holds at least that many characters. The old overload gets a short comment noting it applies no minimum, and the new overload gets a doc comment stating the meaning of `minLength`, including that 0 or less accepts any input.

Nothing else in the file is affected. The confirm, message, progress and two-choice builders do not share this code path, and the button labels, title handling and cancelability of the password dialog stay as they are.

A test should pin down several things:
- With minLength 0, OK is enabled on an empty field and the callback receives "".
- With minLength 4, OK is disabled after `show()` on an empty field, stays disabled at three characters, becomes enabled at exactly four, and disables again after a deletion back to three.
- Clicking OK at the threshold delivers the exact typed text, untrimmed.
- A negative minimum behaves like 0.
- The Cancel button still invokes `onCancel` whatever the button state.

@@ -19,10 +19,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.ContextThemeWrapper;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -64,7 +67,8 @@
 
 	/**
 	 * Reads the field's text at click time, so the callback receives whatever the user typed,
-	 * including an empty string.
+	 * including an empty string when no minimum length is asked for; otherwise the OK button
+	 * stays disabled until the field holds at least that many characters.
 	 */
 	private static void submitPassword(callbacks.StringCallback callback, EditText editText, DialogInterface dialog,
 									   int which) {
@@ -81,6 +85,18 @@
 
 	public static void showPasswordDialog(Context context, String title, String message,
                                           boolean cancelable, final callbacks.StringCallback<String> onOk,
+                                          final app.callbacks.ActionCallback onCancel) {
+		// No minimum length, so OK stays enabled even for an empty field.
+		showPasswordDialog(context, title, message, cancelable, 0, onOk, onCancel);
+	}
+
+	/**
+	 * Same as the dialog above, but OK stays disabled until at least minLength characters are
+	 * typed; a minLength of 0 or less accepts any input, including an empty one.
+	 */
+	public static void showPasswordDialog(Context context, String title, String message,
+                                          boolean cancelable, int minLength,
+                                          final callbacks.StringCallback<String> onOk,
                                           final app.callbacks.ActionCallback onCancel) {
 		// Pixel size of the margin dimension, applied to both sides so the input field does not
 		// touch the dialog edges.
@@ -114,6 +130,12 @@
                 (dialog, which) -> runCallbackAndDismiss(onCancel, dialog, which));
 		AlertDialog dialog = builder2.create();
 		dialog.show();
+		// The OK button exists only once the dialog is shown, so its state is set after show()
+		// and then kept in step with the field's text.
+		if (minLength > 0) {
+			updateOkButton(dialog, editText, minLength);
+			editText.addTextChangedListener(okButtonWatcher(dialog, editText, minLength));
+		}
 	}
 
 	public static void showInfoDialog(Context context) {
@@ -229,6 +251,35 @@
 	}
 
 	/**
+	 * Enables the OK button only while the field holds at least minLength characters; a
+	 * minLength of 0 or less keeps it always enabled.
+	 */
+	private static void updateOkButton(AlertDialog dialog, EditText editText, int minLength) {
+		Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (okButton != null) okButton.setEnabled(editText.length() >= minLength);
+	}
+
+	/**
+	 * Re-checks the OK button after every change of the field's text.
+	 */
+	private static TextWatcher okButtonWatcher(AlertDialog dialog, EditText editText, int minLength) {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton(dialog, editText, minLength);
+			}
+		};
+	}
+
+	/**
 	 * Despite having one main action, this shows two buttons: a positive one labelled by
 	 * messageOkId and a Cancel that only dismisses; titleId goes straight to the builder, so here
 	 * it is not treated as optional.
